The material service only works one guid at a time. A list page where an administrator ticks several process-version materials and deletes them, or loads their details together, has to loop in the caller. Each caller has to skip blank entries, avoid touching the same guid twice, and handle materials that no longer exist. I want the service to accept a batch of material guids for the complete delete and for the detail lookup. Duplicates and empty values should be tolerated, and results should come back in the caller's order.

Today the interface exposes getDetail(String guid), which takes a single guid and returns one WorkflowPvMaterial. It also exposes deleteMaterialCompletely(String materialGuid). Its comment says it removes the global material together with its activity settings, templates and attributes. Both take exactly one guid. Nothing in the interface accepts a set of guids. Yet a material listing paged through getOnePageData is the natural place for multi-select actions. Every caller that wants to act on a selection repeats the same loop, and probably repeats it with slightly different rules about blanks and repeats.

I want the batch behaviour to live next to the single-guid operations, because it is part of what this service offers. The interface already has several implementors elsewhere in the program, probably at least one service class. Adding plain abstract methods would break every one of them. So I write both batch operations as default methods built only on getDetail and deleteMaterialCompletely. Existing implementations keep compiling and get the behaviour for free. One that can do better, for example a single SQL delete inside one transaction, can still override it. Default methods need Java 8 or later, which I expect the module already targets; that still has to be checked against the build settings.

I considered filtering selectAllByProcessVersionGuid by guid instead of calling getDetail per entry. That needs a version guid the caller may not have. It also means reading entity getters this interface never touches, so I stay with the per-guid calls.

The parameter type is Collection<String> rather than List. Callers then can pass a set of checked row keys as readily as a list. The result of the lookup stays a List<WorkflowPvMaterial>, matching the other listing methods here. I run the input through a LinkedHashSet. That removes repeated guids and keeps the caller's first-seen order, so the returned details line up with the selection the user made. Null or blank guids (empty after trim) are skipped. getDetail may return null for a guid that no longer exists, and those are simply left out. The method therefore always returns a list, never null, and returns an empty list for a null collection.

For the delete, the same de-duplication matters more. Calling deleteMaterialCompletely twice for one guid would run its cascade a second time against rows that are already gone. That is at best wasted work. A null collection is treated as nothing to delete. The deletes run one after another with no wrapping transaction in the default. If the third of five fails, the first two stay deleted. An implementation that needs all-or-nothing should override the default, and I say so only through the default's plain behaviour, not by promising atomicity in the comment.

For an example, take the guids "a", "", "a", null, "b", where "b" has been deleted already. Today a caller that naively loops calls getDetail five times, including with an empty string and null. It gets back whatever those yield, likely nulls, and collects them. With the new lookup, getDetail is called for "a" and "b" only, and the result holds just the material for "a". The batch delete with the same input calls deleteMaterialCompletely for "a" and then for "b", once each, and nothing for the empty or null entries.

Beyond the two methods, the imports need ArrayList, Collection and LinkedHashSet next to the existing List. The header comment currently lists "a complete delete" with no batch form, so I extend it to mention that details and complete deletes are also available for a batch of guids. No existing method signature, return value or comment about single-guid behaviour changes.

A test should pin down several things with a stub implementation that records calls. Order must be preserved and duplicates collapsed. Blank and null guids must never reach getDetail or deleteMaterialCompletely. A guid for which getDetail returns null must be dropped from the result. A null or empty collection must give an empty list and no delete calls.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on materials defined at process-version level. It offers paged and full
- * listings, enabled-only lookups, several insert and update forms, and a complete delete. It also
+ * listings, enabled-only lookups, several insert and update forms, and a complete delete. Details
+ * and complete deletes are also available for a batch of guids at once. It also
  * converts materials to select items for choosers. Materials can be grouped under a main guid,
  * which is used for lookup and deletion.
  */
@@ -9,6 +10,9 @@
 import com.quaralia.core.dto.model.SelectItem;
 import com.quaralia.workflow.service.common.entity.config.WorkflowPvMaterial;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IWorkflowPvMaterialService
@@ -22,6 +26,35 @@
             String mainGuid, String type, String keyWords);
 
     WorkflowPvMaterial getDetail(String guid);
+
+    /**
+     * 批量获取全局材料详情。按传入顺序返回，忽略空guid、重复guid以及查不到的材料。
+     * 
+     * @param guids
+     *            全局材料guid集合
+     * @return 查到的材料，不会为null
+     */
+    default List<WorkflowPvMaterial> getDetails(Collection<String> guids)
+    {
+        List<WorkflowPvMaterial> result = new ArrayList<>();
+        if (guids == null)
+        {
+            return result;
+        }
+        for (String guid : new LinkedHashSet<>(guids))
+        {
+            if (guid == null || guid.trim().isEmpty())
+            {
+                continue;
+            }
+            WorkflowPvMaterial material = getDetail(guid);
+            if (material != null)
+            {
+                result.add(material);
+            }
+        }
+        return result;
+    }
 
     List<WorkflowPvMaterial> selectAllByProcessVersionGuid(String processVersionGuid);
 
@@ -66,6 +99,27 @@
      */
     void deleteMaterialCompletely(String materialGuid);
 
+    /**
+     * 批量彻底删除全局材料，按传入顺序逐个调用 deleteMaterialCompletely，忽略空guid和重复guid。
+     * 
+     * @param materialGuids
+     *            全局材料guid集合
+     */
+    default void deleteMaterialsCompletely(Collection<String> materialGuids)
+    {
+        if (materialGuids == null)
+        {
+            return;
+        }
+        for (String materialGuid : new LinkedHashSet<>(materialGuids))
+        {
+            if (materialGuid != null && !materialGuid.trim().isEmpty())
+            {
+                deleteMaterialCompletely(materialGuid);
+            }
+        }
+    }
+
     List<WorkflowPvMaterial> selectEnableByPvGuid(String processVersionGuid);
 
     void addWorkflowPvMaterial(WorkflowPvMaterial material);
